The landing page's show and hide only fire `javascript:` calls into whatever document the WebView holds at that moment. The markup passed to setLandingViewUrl loads asynchronously, and the presenter sets the markup and then shows or hides right away. onResume also calls show. So these calls can reach a page that has not defined cssAnimation or cssAnimationHide yet, and the animation is silently lost.

Show and hide should wait until the page given to setLandingViewUrl has fully loaded. The most recent request should then run. If the markup is replaced, the older page's readiness should not count.

Today show calls playShowAnimation, which does `landingWebView.loadUrl("javascript:cssAnimation()")`. hide does the same with cssAnimationHide. Neither checks whether the page that defines those functions exists yet. setLandingViewUrl hands the markup to loadDataWithBaseURL, and that returns before anything is parsed. A `javascript:` URL issued in that window runs against whatever document is current. That is probably the blank initial document or a half-parsed one. The function is undefined there, so the script throws inside the page and nothing animates.

The presenter creates the view, calls setLandingViewUrl, and calls show and hide on it. onResume calls show whenever the host resumes, which may happen while the markup is still loading. The view never learns when the page is ready, so callers have no way to time these calls.

The obvious place to learn about page completion is onPageFinished in the WebViewClient. That client lives in a sibling class that only gets a reference to this view, and I am confining the work to this file. I also don't want to subclass that client anonymously: it may well be final, and I don't know its constructor's visibility.

The file already uses the other channel a page has back to the app, a JavaScript interface. So I register a second, small interface next to the existing JsBridge, under the name held in READY_BRIDGE_NAME. setLandingViewUrl appends a short script to the markup that calls it once the document is loaded.

The script reports on the window `load` event. If the document is already complete when the script runs, it reports at once. I choose `load` over DOMContentLoaded because load also waits for async and external scripts. An ad page may define cssAnimation in one of those, and a DOMContentLoaded report could arrive before the function exists. The cost is that a held show waits for images too. I accept that, since the animation probably acts on those images anyway. The script sits in its own `<script>` element, so an error thrown by the page's own scripts does not stop it from reporting.

Each report carries a load number. setLandingViewUrl increments loadGeneration and builds the script with that value. If the markup is replaced before the first page finishes, that page's late report has an older number and onPageReady ignores it. Without the number, a stale report could mark the new page ready before its functions exist, which is the very problem being solved.

Interface methods are invoked on the WebView's bridge thread, not the main thread. The state the view keeps, and every WebView call, belong on the main thread. So the bridge posts a Runnable to a Handler bound to the main looper, which needs the Looper import. I deliberately do not reuse the `handler` field. That field belongs to the presenter, is set from outside through setHandler, and may be null.

The deferral itself sits in runAnimation. If pageReady is true, the script is evaluated as before. Otherwise it is stored in pendingAnimation, replacing any earlier request. I keep only the latest request rather than a queue: a show followed by a hide before load should leave the page hidden, and replaying a show animation just to hide it again helps nobody.

onPageReady returns early when the WebView is gone or the number is stale. Otherwise it sets pageReady and runs the held script, if there is one. setLandingViewUrl resets pageReady to false but keeps a held request. A show issued before any markup was set is exactly the request the caller wants once the markup arrives.

Take setLandingViewUrl with some markup, followed immediately by show(). Today cssAnimation() is evaluated against the not-yet-loaded document and is lost. With the new lines, loadGeneration becomes 1, pageReady is false, and pendingAnimation holds the show script. When the page fires load, the script calls onReady(1). That matches loadGeneration, so pageReady becomes true and cssAnimation() runs on the loaded page.

For a second case, call show(), then hide(), then setLandingViewUrl twice in a row. Only the hide script is held. The first page's onReady(1) is dropped because loadGeneration is 2, and hide runs once the second page reports onReady(2).

onDestroy needs care. It still calls hide first. If the page is ready, the script runs while the WebView exists, as before. If not, the request is only held, so onDestroy clears pendingAnimation and pageReady. It also removes any ready report still queued on mainHandler. A report posted later from the bridge thread still finds landingWebView null and returns. This has a side effect a caller can notice: after onDestroy, pageReady stays false, so show and hide just hold their script and no longer dereference the destroyed WebView. I update the comment that lists the methods which fail after destroy. setLandingViewUrl, the listener setters and users of getLandingWebView still do not check.

The onResume comment says show runs there only from API 11. It now also needs to say that show may merely be held if the markup is still loading. The class header and setLandingViewUrl's comment describe the holding and the appended script. onPause goes through hide and so follows the same rule without change.

Some things stay as they are. A null argument used to go straight to loadDataWithBaseURL. Now it is treated as empty markup, so that concatenating the script does not put the text "null" into the page. Both give an empty-looking page. When the user follows an http link inside the page, the WebView loads it in place and pageReady stays true, so show and hide then reach a page without the functions, exactly as today. Going back re-runs the appended script with the same number, which is harmless. Detecting that navigation would need the client, and that belongs to separate work.

Tests should pin down several things. A show before the load report is evaluated only after onPageReady with the current number. A stale number leaves pageReady false and keeps the held script. Show then hide before load runs only the hide. show and hide after onDestroy do not throw. buildReadyScript embeds the current load number and the bridge name.

@@ -2,7 +2,9 @@
  * Shows an ad landing page in a WebView that fills the layout. A close button sits in the
  * top-right corner, and a replay button sits top-left with its visibility fixed by the constructor
  * flag. The page arrives as an HTML string through setLandingViewUrl, and show and hide run
- * JavaScript functions the page defines. onResume and onPause pair the WebView's own resume and
+ * JavaScript functions the page defines. Until that page reports that it has loaded, show and hide
+ * are held, and only the latest of them runs once it has. onResume and onPause pair the WebView's
+ * own resume and
  * pause with those calls, and the page can call into the app through a JsBridge registered on the
  * WebView. handleUrl turns non-web links into Android intents, and onDestroy tears the WebView
  * down, after which only the null-checked lifecycle methods may be called.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,39 @@
      * 标签
      */
     private boolean closeVisible, lookBackVisible;
+
+    /**
+     * Name under which the page-ready bridge is registered; the script appended by
+     * setLandingViewUrl reports through it.
+     */
+    private static final String READY_BRIDGE_NAME = "landingPageReady";
+
+    private static final String SHOW_SCRIPT = "javascript:cssAnimation()";
+
+    private static final String HIDE_SCRIPT = "javascript:cssAnimationHide()";
+
+    /**
+     * Delivers ready reports, which arrive on the WebView's bridge thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the markup of the current load has finished loading, so cssAnimation and
+     * cssAnimationHide are defined.
+     */
+    private boolean pageReady;
+
+    /**
+     * Counts setLandingViewUrl calls; a ready report carrying an older number belongs to markup
+     * that has since been replaced and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * The last animation requested while the page was not ready, or null. Only the latest
+     * request is kept, because a later show or hide overrides an earlier one.
+     */
+    private String pendingAnimation;
 
     public LandingPageView(Context context, boolean lookBackVisible) {
         this(context, null,lookBackVisible);
@@ -113,6 +149,9 @@
         webSettings.setJavaScriptEnabled(true);
         // 添加js监听 这样html就能调用客户端
         landingWebView.addJavascriptInterface(new JsBridge(this,context), "yezi");
+        // Receives the report of the script appended to each markup load, so show and hide can
+        // wait until the page's animation functions exist.
+        landingWebView.addJavascriptInterface(new PageReadyBridge(this), READY_BRIDGE_NAME);
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings
                 .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -212,11 +251,34 @@
 
     /**
      * Takes HTML markup, not an address. It is loaded as UTF-8 with a null base URL, so relative
-     * links in the markup have no base to resolve against.
+     * links in the markup have no base to resolve against. A short script is appended that
+     * reports back once the page has loaded; until then show and hide are held rather than
+     * evaluated, and the latest of them runs as soon as the report arrives. Loading new markup
+     * drops the ready state of the previous one but keeps a held request. Null is loaded as empty
+     * markup.
      */
     public void setLandingViewUrl(String data) {
-        landingWebView.loadDataWithBaseURL(null,data,"text/html","UTF-8",null);
-
+        pageReady = false;
+        loadGeneration++;
+        String markup = data == null ? "" : data;
+        landingWebView.loadDataWithBaseURL(null,markup + buildReadyScript(loadGeneration),
+                "text/html","UTF-8",null);
+
+    }
+
+    /**
+     * Script appended to the markup. It reports once the load event has fired, or at once if the
+     * document is already complete, and passes back the load number it was built for. The load
+     * event comes after every script of the page has run, so the animation functions exist by
+     * then.
+     */
+    private static String buildReadyScript(int generation) {
+        return "<script>(function(){"
+                + "function report(){if(window." + READY_BRIDGE_NAME + "){"
+                + READY_BRIDGE_NAME + ".onReady(" + generation + ");}}"
+                + "if(document.readyState==='complete'){report();}"
+                + "else{window.addEventListener('load',report);}"
+                + "})();</script>";
     }
 
     /**
@@ -228,8 +290,9 @@
 
     private void playShowAnimation() {
         // Only evaluates a call in the loaded page; the page itself must define cssAnimation, and
-        // likewise cssAnimationHide for hide.
-        landingWebView.loadUrl("javascript:cssAnimation()");
+        // likewise cssAnimationHide for hide. Before the page has reported that it is ready, the
+        // call is held instead.
+        runAnimation(SHOW_SCRIPT);
     }
 
     public void hide() {
@@ -237,16 +300,49 @@
     }
 
     private void playHideAnimation() {
-        landingWebView.loadUrl("javascript:cssAnimationHide()");
+        runAnimation(HIDE_SCRIPT);
+    }
+
+    /**
+     * Evaluates the script now if the page is ready, and otherwise keeps it as the pending
+     * request, replacing any earlier one.
+     */
+    private void runAnimation(String script) {
+        if (pageReady) {
+            pendingAnimation = null;
+            landingWebView.loadUrl(script);
+        } else {
+            pendingAnimation = script;
+        }
+    }
+
+    /**
+     * Called on the main thread for each ready report. Reports for replaced markup, or arriving
+     * after onDestroy, are ignored; otherwise the page is marked ready and a held request runs.
+     */
+    private void onPageReady(int generation) {
+        if (landingWebView == null || generation != loadGeneration) {
+            return;
+        }
+        pageReady = true;
+        if (pendingAnimation != null) {
+            String script = pendingAnimation;
+            pendingAnimation = null;
+            landingWebView.loadUrl(script);
+        }
     }
 
     /**
      * 销毁内部webview
      */
     public void onDestroy() {
-        // The hide script runs while the WebView still exists. removeAllViews then detaches it, so
-        // the parent check below normally finds no parent.
+        // The hide script runs while the WebView still exists if the page is ready; otherwise it
+        // is only held and is dropped here together with any ready report still queued.
+        // removeAllViews then detaches it, so the parent check below normally finds no parent.
         hide();
+        pendingAnimation = null;
+        pageReady = false;
+        mainHandler.removeCallbacksAndMessages(null);
         removeAllViews();
         if (landingWebView != null) {
             ViewParent parent = landingWebView.getParent();
@@ -258,8 +354,9 @@
             // 清除历史
             landingWebView.clearHistory();
             // clearCache(true) above also removes disk cache files. After destroy the field is
-            // null, and setLandingViewUrl, show, hide, getLandingWebView's callers and the
-            // listener setters do not check for that.
+            // null, and setLandingViewUrl, getLandingWebView's callers and the listener setters
+            // do not check for that. show and hide only hold their request, as pageReady stays
+            // false.
             landingWebView.destroy();
             landingWebView = null;
         }
@@ -269,7 +366,8 @@
         // 恢复webView
         if (landingWebView != null) {
             // Before API 11, neither the WebView resume nor the show script runs; onPause follows
-            // the same rule.
+            // the same rule. While the markup is still loading, show is only held until it is
+            // ready.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 landingWebView.onResume();
                 show();
@@ -342,5 +440,28 @@
         }
     }
 
+    /**
+     * Registered on the WebView next to JsBridge. Its only method is called by the script that
+     * setLandingViewUrl appends, on the WebView's bridge thread, and hands the report to the main
+     * thread where the view's state lives.
+     */
+    private static final class PageReadyBridge {
+        private final LandingPageView landingPage;
+
+        PageReadyBridge(LandingPageView landingPage) {
+            this.landingPage = landingPage;
+        }
+
+        @JavascriptInterface
+        public void onReady(final int generation) {
+            landingPage.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    landingPage.onPageReady(generation);
+                }
+            });
+        }
+    }
+
 
 }
